SynthPlayer keeps its state and listener notifications in step in two different ways. Calls such as close and stop set the state and then fire an event by hand. Driver reports go through a nested conditional that picks the state, followed by a listener loop that switches on the same code again to pick the event. Each driver code therefore has its state and its event in two separate places, and the two loops differ only in what they pass as event data. I want one way of pairing a state change with its event, with every state, event, order and payload kept exactly as today.

The player has two routes for telling listeners what happened. The first is the one its own methods use. close, start and stop assign `state` directly and then call `fireEvent` with one event name, and `fireEvent` loops over `listeners` and always passes `mydriver` as the event data. The second route is `notifyListeners`, which the driver calls with a code. It first works out the new state with a chained conditional: 1 gives PREFETCHED, 3 gives UNREALIZED, 0 gives STARTED, and anything else keeps the current state. Then it runs its own copy of the listener loop with a switch inside that maps the same three codes to STOPPED, CLOSED and STARTED, passing `sp` as the data.

The result is that every driver code is decoded twice, once in the conditional and once in the switch, and the two decodings are written in different shapes, though in the same order. Adding a code, or changing which state goes with one, means touching both and keeping them aligned. The listener loop also exists twice, and the only difference is the third argument of `playerUpdate`. On top of that, both loops name their parameter `type`, which hides the `type` field that holds the driver type. That does no harm today, but it makes the methods harder to read.

I want a single pairing step that takes a new state, an event name and the event data. It sets `state` and then notifies every listener. `fireEvent` becomes the only loop, and it takes the data as a parameter instead of always using `mydriver`. `notifyListeners` becomes one switch over the driver code, where each case names its state and its event together. close and stop call the same pairing step with `mydriver` as the data, so they keep passing what they pass today.

The order inside the step matters. Today `notifyListeners` assigns the state before the loop, so a listener that calls `getState` from inside `playerUpdate` already sees the new state. close and stop also assign before firing. Setting the state first and then firing keeps this for every caller of the step. The step must not fire before it assigns.

start is the one place I deliberately leave outside the pairing step. It sets STARTED before calling `mydriver.playLooped(loopCount)` and fires STARTED only afterwards. If I moved the assignment after `playLooped`, the order would change. A driver that reports code 1 or 0 synchronously while starting, which is probably possible for very short data, would have its state overwritten by start. The test that waits for `getState` to leave STARTED after `start()` relies on the driver's later code winning. So start keeps its early assignment, passes `mydriver` explicitly to `fireEvent`, and gets a short comment explaining why it does not use the step.

I consider, and reject, building a lookup table from driver code to state and event. There are only three codes, they are not contiguous, and a table would need a sentinel for codes that change nothing. A switch reads the same as the Javadoc above `notifyListeners` ("0 started, 1 stopped, 3 closed"), and its missing default case expresses exactly the present behaviour for unknown codes. Today an unknown code leaves `state` as it is and visits every listener without calling any of them. With the switch it simply does nothing, so the observable outcome is the same.

Two examples make this concrete. Take a started player with one listener, where the driver calls `notifyListeners(sp, 1)`. Today the conditional yields PREFETCHED, and the loop's case 1 calls `playerUpdate(this, PlayerListener.STOPPED, sp)`. With the new switch, case 1 passes PREFETCHED, STOPPED and `sp` to the step, which sets the state and makes that same call. Now take `notifyListeners(sp, 2)`. Today the state is unchanged and the listener receives nothing. With the switch no case matches, so again the state is unchanged and nothing is sent.

close keeps its known quirk. It calls `mydriver.close()` first, and that may report code 3, which sets UNREALIZED and sends CLOSED. close then sets CLOSED and sends CLOSED again with `mydriver` as the data. That sequence of calls does not change. It is behaviour, not duplication, so cleaning it up is a separate question. Likewise, the event data stays `sp` for driver reports and `mydriver` for the player's own calls. These are probably the same object, but I keep them distinct rather than assume so.

Nothing outside the class has to change. `notifyListeners` keeps its public signature, which the driver calls as `owner.notifyListeners(this, state)`. `fireEvent` and the new step are private. While I am rewriting the loop I rename the local `player` to `listener`, since it holds a `PlayerListener` and not a player. I rename the `fireEvent` parameter to `event` so it no longer hides the `type` field. The Javadoc on `notifyListeners` stays accurate, and I extend the inline comment to say that other codes change nothing.

A test should pin down the pairing for each driver code. After `notifyListeners(null, 0)`, `notifyListeners(null, 1)` and `notifyListeners(null, 3)`, `getState` should return STARTED, PREFETCHED and UNREALIZED in turn, and a recording listener should have received STARTED, STOPPED and CLOSED with null data. An unknown code such as 2 should leave the state alone and record nothing. It should also check that a listener reading `getState` inside `playerUpdate` sees the new state, and that stop still delivers STOPPED with the player's driver as the data. The existing volume and start tests should pass unchanged.

@@ -55,8 +55,7 @@
     public void close()
     {
         mydriver.close();
-        state = Player.CLOSED;
-        fireEvent(PlayerListener.CLOSED);
+        changeState(Player.CLOSED, PlayerListener.CLOSED, mydriver);
     }
 
     public void deallocate()
@@ -120,19 +119,20 @@
 
     public void start() throws MediaException
     {
+        // The state is set before playback begins, so that a report from the driver while
+        // starting is not overwritten; only the event waits until playback has been started.
         state = Player.STARTED;
 
         // Start playback, looping the specified number of times
         mydriver.playLooped(loopCount);
 
-        fireEvent(PlayerListener.STARTED);
+        fireEvent(PlayerListener.STARTED, mydriver);
     }
 
     public void stop() throws MediaException
     {
         mydriver.pause();
-        state = Player.PREFETCHED;
-        fireEvent(PlayerListener.STOPPED);
+        changeState(Player.PREFETCHED, PlayerListener.STOPPED, mydriver);
     }
     /***** Controllable *******/
 
@@ -171,34 +171,39 @@
      */
     public void notifyListeners(SoundPlayer sp, int type)
     {
-        // The state follows the driver even when no listener is registered.
-        state = 1 == type ? Player.PREFETCHED : 3 == type ? Player.UNREALIZED : 0 == type ? Player.STARTED : state;
+        // The state follows the driver even when no listener is registered; other codes change
+        // nothing and reach no listener.
+        switch (type)
+        {
+            case 1:
+                changeState(Player.PREFETCHED, PlayerListener.STOPPED, sp);
+                break;
+            case 3:
+                changeState(Player.UNREALIZED, PlayerListener.CLOSED, sp);
+                break;
+            case 0:
+                changeState(Player.STARTED, PlayerListener.STARTED, sp);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets the state first and then tells every listener of the event, so that listeners
+     * already see the new state.
+     */
+    private void changeState(int newState, String event, Object data)
+    {
+        state = newState;
+        fireEvent(event, data);
+    }
+
+    private void fireEvent(String event, Object data)
+    {
         for (int i = 0; i < listeners.size(); i++)
         {
-            PlayerListener player = (PlayerListener) listeners.elementAt(i);
-
-            switch (type)
-            {
-                case 1:
-                    player.playerUpdate(this, PlayerListener.STOPPED, sp);
-                    break;
-                case 3:
-                    player.playerUpdate(this, PlayerListener.CLOSED, sp);
-                    break;
-                case 0:
-                    player.playerUpdate(this, PlayerListener.STARTED, sp);
-                    break;
-            }
-        }
-    }
-
-
-    private void fireEvent(String type)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            PlayerListener player = (PlayerListener) listeners.elementAt(i);
-            player.playerUpdate(this, type, mydriver);
+            PlayerListener listener = (PlayerListener) listeners.elementAt(i);
+            listener.playerUpdate(this, event, data);
         }
     }
 
